On the printed daily car-sale summary, net sales, sales amount and returns amount are treated as 0.00 when the report has no value for them. Receivable, received, discount and the collection total get no such treatment, so on a day without collections the lower half of the slip depends on whatever the number formatter does with an empty value. A salesman signs this paper, so every amount on it should read as a definite figure. Make all seven amounts follow the same zero rule. Labels, order, rules and the printing of amounts that are present must stay as they are.

The body of the slip prints seven amounts under two different rules. Net sales, sales amount and returns amount go through StringUtil.getSafeTxt with "0.00" as the second argument before they reach StringUtil.getFmtMicrometer. Receivable, received, discount and total go from the bean getter straight to getFmtMicrometer. The comment above the first group even records the difference, but it gives no reason for it, and I can't find one in what the slip is for.

The second group is the one most likely to be empty. A salesman can sell on credit for a whole day, or only take returns, and then there is nothing received, no discount and no collection total. What prints in that case is decided inside getFmtMicrometer, which is a general formatter and knows nothing about this slip. It probably gives an empty string or some default of its own; I would have to check which, but the answer doesn't alter the decision. A signed summary shouldn't leave a money line to chance when the lines above it state a zero.

Take a report where getCostPrice() is null and getReceivePrice() is null too. Under the present lines the formatter is given "0.00" for 销售净额 and null for 应收金额, so two amounts that are equally missing are handled differently on the same piece of paper. Under the new lines the formatter is given "0.00" both times, and the two lines show the same figure. An empty string in getRealPrice() goes the same way: today "" reaches the formatter as it is, afterwards "0.00" does.

Now take a report with values, say "1234.5" for receivable. Today the formatter receives "1234.5". Afterwards the value passes through getSafeTxt first, which should hand back a non-empty text unchanged, just as the first three amounts already rely on. The formatter therefore gets "1234.5" again and the printed line is the same. A received amount of "0" is not empty, so it also reaches the formatter as "0" and is not rewritten.

The smallest fix would be to wrap the four getters in getSafeTxt with another "0.00" each. That works, but it leaves the rule written out seven times, and a rule repeated by hand on long lines is easy to forget on some of them, which is exactly the state the slip is in. I prefer one small method, appendAmountLine, that takes the buffer, the label and the raw amount, applies the fallback, formats, and appends the two-column line. The "0.00" text becomes the constant EMPTY_AMOUNT. An amount added to this slip later then gets the right treatment without anyone having to remember it.

I also considered putting the fallback into getFmtMicrometer itself, or giving the bean zero defaults. Both reach further than this slip. The formatter is a shared utility, and other screens or prints may well want a blank for a missing number. The bean probably also feeds the day report screen, since CarSalesDayReportActivity hands the same kind of object to this template. The wish for a definite figure belongs to the signed paper, so the template is the right place for it.

The first three amounts move to the new method as well, although their result doesn't change: same label, same fallback, same formatter, same getTwoContent call. Leaving them on the old form would keep two ways of doing one thing side by side. The labels stay character for character, including the full-width colons and the leading spaces on the two breakdown lines, because they take part in the column layout. I add no newline in the method, since the present lines append getTwoContent results back to back without one. The comment describing the split rule becomes false, so it has to go, and the file header gains a sentence stating the rule that holds now.

One assumption needs a check when compiling: the new method takes the amount as a String. The getters of the first group are already passed to getSafeTxt like the date and the salesman's name, and the other four are probably plain text as well. The constructor and its signature are untouched, so building the template from the activity works as before.

A test should build the template from a report with all seven amounts unset and expect the same figure on all seven lines. A second case should set only the sales amounts and leave the collection side empty, which is the credit-only day. A third should fill every amount and compare the whole text with what prints today, so that labels, order and rules are pinned down along with the numbers.

@@ -2,7 +2,8 @@
  * Builds the daily car-sale summary print as two blocks. A title block comes first. A single body
  * block follows, holding date and salesman side by side, net sales with its sales and returns
  * breakdown, receivable, received, discount and total amounts, the print time, and a salesman
- * signature area separated by full-width rules.
+ * signature area separated by full-width rules. Every amount is printed as a definite figure: one
+ * that is empty in the report is treated as zero.
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf.template;
 
@@ -18,6 +19,11 @@
      * Same object as the base data, kept with its concrete type for direct getter calls.
      */
     private CarSaleDayReportBean printBean;
+
+    /**
+     * Amount used in place of one that is empty in the report.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     public PrintfTemplateCarDayReport(CarSaleDayReportBean printBean) {
         super(printBean);
@@ -46,20 +52,21 @@
 
         txtBuffer.append(getSplistStr("="));
         txtBuffer.append("\n");
-        // These three amounts fall back to "0.00" when empty; the receivable, received, discount
-        // and total amounts below go to getFmtMicrometer without a fallback.
-        txtBuffer.append(getTwoContent("销售净额:", StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(printBean.getCostPrice(), "0.00"))));
+        // All amounts, here and below, go through appendAmountLine so that they share one rule
+        // for empty values.
+        appendAmountLine(txtBuffer, "销售净额:", printBean.getCostPrice());
         txtBuffer.append("其中：\n");
-        txtBuffer.append(getTwoContent("    销售金额：", StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(printBean.getSalePrice(), "0.00"))));
-        txtBuffer.append(getTwoContent("    退货金额：", StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(printBean.getReturnPrice(), "0.00"))));
+        appendAmountLine(txtBuffer, "    销售金额：", printBean.getSalePrice());
+        appendAmountLine(txtBuffer, "    退货金额：", printBean.getReturnPrice());
         txtBuffer.append(getSplistStr());
         txtBuffer.append("\n");
-        txtBuffer.append(getTwoContent("应收金额:", StringUtil.getFmtMicrometer(printBean.getReceivePrice())));
+        appendAmountLine(txtBuffer, "应收金额:", printBean.getReceivePrice());
         txtBuffer.append(getSplistStr());
         txtBuffer.append("\n");
-        txtBuffer.append(getTwoContent("实收金额:", StringUtil.getFmtMicrometer(printBean.getRealPrice())));
-        txtBuffer.append(getTwoContent("收款优惠:", StringUtil.getFmtMicrometer(printBean.getReceiveDiscount())));
-        txtBuffer.append(getTwoContent("收款合计:", StringUtil.getFmtMicrometer(printBean.getAllPrice())));
+        // On a day without collections these three are empty and print as zero.
+        appendAmountLine(txtBuffer, "实收金额:", printBean.getRealPrice());
+        appendAmountLine(txtBuffer, "收款优惠:", printBean.getReceiveDiscount());
+        appendAmountLine(txtBuffer, "收款合计:", printBean.getAllPrice());
         txtBuffer.append(getSplistStr());
         txtBuffer.append("\n");
         txtBuffer.append("\n");
@@ -79,5 +86,18 @@
         addLine(liveDataTxtBean);
     }
 
+    /**
+     * Appends one label and amount line. An empty amount is replaced by {@link #EMPTY_AMOUNT}
+     * before formatting, so the signed slip never depends on how the formatter treats it.
+     *
+     * @param txtBuffer text of the body block
+     * @param label     label for the left column, including its colon
+     * @param amount    amount as held by the report, may be empty
+     */
+    private void appendAmountLine(StringBuffer txtBuffer, String label, String amount) {
+        String amountTxt = StringUtil.getSafeTxt(amount, EMPTY_AMOUNT);
+        txtBuffer.append(getTwoContent(label, StringUtil.getFmtMicrometer(amountTxt)));
+    }
+
 
 }
